The saved-card table does not follow the latest server list once it has been drawn. The list is fetched again on every resume, but rows that are already on screen keep their old default marker and their old tap behaviour. Cards that the server no longer returns stay in the table. When the list becomes empty, the footer keeps the "has card" text. Each redraw should leave the table showing exactly the cards from the latest response, in that order, with the correct default marker and tap action.

Today `drawList` treats the card table as append-only. For each card in `mListCreditCard` it inflates a fresh row. It only attaches that row when `findViewWithTag(creditCardBean.getCardId())` finds nothing. In every case it then sets the `ViewFlipper` and calls `requestLayout` on the freshly inflated `viewGroup`. Nothing in the method ever removes a row except the footer button. `onResume` calls `contentRequest` every time, so `drawList` runs again after each successful response on the same table.

That causes three distinct problems.

First, for a card whose row already exists, the flipper that gets updated belongs to a detached view that is thrown away. The visible row keeps whatever default marker it had the first time. It also keeps its original click listener, and that listener captured the `CreditCardBean` from the first response. So its `isCardDefault()` check answers with stale data.

Second, a card missing from a later response keeps its row forever.

Third, `mTextFooter` is only ever set in the has-cards branch. Once it switches to the has-card string it never goes back, even when the list becomes empty.

Here is a concrete case. Suppose the first response is cards A (default) and B, and a later one is A and B with B now default. Under the present lines, A still shows flipper child 1 and B child 0. Tapping A does nothing, because the captured A bean says it is default. Tapping B opens `CardVerificationValueActivity` for the card that is already default.

Now suppose the responses go from [A, B, C] to [A, C]. The B row stays visible. Going from [A] to an empty list shows the info text and hides the header, yet the A row is still in the table under it. The footer text also still says the user has a card.

What I want instead is a reconcile step. The fragment keeps its own record of which row belongs to which card id. I will use a `LinkedHashMap` from card id to row. Each `drawList` then does the following:
- removes the footer button;
- drops and detaches the rows whose ids are not in the new list;
- detaches the remaining rows;
- walks the new list, reusing a row when one exists for that id and inflating one when not;
- binds every row against the current bean and re-adds it in list order;
- adds the footer back when there are fewer than the maximum number of cards.

Binding means setting the flag image, the last numbers, a click listener that captures the current bean, and the flipper child. This happens on every pass, not only when the row is created. That is the heart of the fix.

The code itself suggests a cheaper alternative: keep using `findViewWithTag` and simply bind the found view instead of the detached one. That would fix the stale marker and listener. It would not remove rows for vanished cards, though, and it would not keep the server's order. Finding stale rows by tag would mean walking the table's children and guessing which tags are card ids rather than the "footer" string or something the layout puts in the table. A map the fragment owns avoids that guessing entirely.

I also considered wiping every child from the table and inflating all rows anew. I rejected it because the header row may well live inside the same `TableLayout`. Wiping blindly could take it out, and any other static children the layout places there would go too. Detaching only the rows recorded in the map leaves everything else alone. Those rows are then appended after the other children, just as the present code appends new rows.

The row views stay tagged with their card id as before, so nothing that looks rows up by tag breaks.

Card ids come from `getCardId()`, and I do not rely on its exact type. Keys and set entries are held as `Object`, so a boxed number or a string both compare by `equals`. That is the same comparison `findViewWithTag` uses today. A null id would also work as a key in both the map and the `HashSet`.

If the same id appears twice in one response, the present code attaches a row only for the first occurrence. I keep that behaviour: a set of ids drawn in this pass skips repeats.

The map has to be reset whenever the view hierarchy is recreated. `onCreateView` inflates a new root each time, and `loadViewComponents` picks up the new `mCreditCardListContainer`. If the map still held rows from the previous hierarchy, the reconcile would try to `addView` a row whose parent is still the old table. That throws, because a child cannot have two parents. So the map is cleared in `loadViewComponents`, right after the new container is looked up.

For the footer text, I capture `mTextFooter.getText()` once the view is found. That is whatever the layout defines. The empty branch then restores that text. I do not invent a string resource, because I do not know what the layout text is, and restoring it keeps the empty-state screen identical to the first draw.

The limit of four cards appears only as a bare literal in the footer condition. Since the reconcile code is being reorganised around it, I give it a named constant `MAX_CREDIT_CARDS`. The comparison stays `size() < MAX_CREDIT_CARDS` with the value 4, so three cards still show the add button and four do not. A null list also still shows it.

Re-running the earlier examples under the new lines gives the right results.

For [A default, B] followed by [A, B default], both rows are reused and rebound. A shows flipper child 0 and B child 1. Tapping A now opens verification with the fresh A bean, and tapping B does nothing.

For [A, B, C] followed by [A, C], the B row is removed from the table and the map, leaving A then C, followed by the footer button since 2 is below 4.

For [A] followed by an empty list, the A row is removed, the info text shows, the header hides, and the footer text returns to the layout's text.

If a response reorders cards, for example [B, A] after [A, B], the rows are re-added as B then A.

Nothing outside `drawList`'s view handling changes. The callback still dismisses the dialog and assigns `mListCreditCard`. `contentRequest`, the footer button construction, `onActivityResult` and the hosting through `PaymentActivity`'s `newInstance()` call stay as they are.

The `requestLayout` and `invalidate` calls inside `setFlagCardCredit` are left in place. They still run once per bound card, which is harmless.

The existing comments need small corrections. The one over the visibility branch should mention that the footer text is reset. The one over the footer check should name the constant. The old comment about rows not being added again no longer describes the behaviour and goes away with the loop it described.

A test for this should drive `drawList` twice with different lists and check the table afterwards. It should assert four things:
- the child count of `mCreditCardListContainer` after a card disappears;
- the displayed child of each row's `compManagerCreditCard_vpSelect` after the default moves;
- the order of card-id tags after a reorder;
- that `mTextFooter` shows the layout text again after an empty response.

It should also recreate the view between two draws and confirm no exception is thrown. That pins down the map reset.

@@ -49,7 +49,12 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,7 +68,17 @@
 
 	protected static final String TAG = PaymentCreditCardFragment.class.getSimpleName();
 
+	/**
+	 * The add button is offered only while the user has fewer cards than this.
+	 */
+	private static final int MAX_CREDIT_CARDS = 4;
+
 	private TextView mTextFooter;
+
+	/**
+	 * Footer text as defined by the layout, restored by drawList when the list is empty.
+	 */
+	private CharSequence mTextFooterDefault;
 
 	private AppFragment mAppFragment;
 
@@ -89,6 +104,13 @@
 	 * Latest list from the server, null until the first successful response; drawList reads it.
 	 */
 	private List<CreditCardBean> mListCreditCard;
+
+	/**
+	 * Rows currently drawn in mCreditCardListContainer, keyed by card id. drawList reuses, rebinds,
+	 * reorders and drops them so the table always matches mListCreditCard. Cleared whenever the view
+	 * is recreated, since the rows belong to the previous table.
+	 */
+	private final Map<Object, ViewGroup> mCreditCardRows = new LinkedHashMap<Object, ViewGroup>();
 
 	private TableRow mCreditCardTableHeader;
 
@@ -172,7 +194,12 @@
 
 		mTextFooter = (TextView) rootView.findViewById(R.id.fragMyCreditCard_textFooter);
 
+		mTextFooterDefault = mTextFooter.getText();
+
 		mCreditCardListContainer = (TableLayout) rootView.findViewById(R.id.fragMyCreditCard_contentCreditCard);
+
+		// A new table was just inflated, so rows recorded for the previous one must not be reused.
+		mCreditCardRows.clear();
 
 		mCreditCardTableHeader = (TableRow) rootView.findViewById(R.id.appstore_credit_card_table_header);
 
@@ -312,7 +339,8 @@
 		mAppFragment.hideProgressView();
 
 		// With at least one card the header is shown and the empty-state info text hidden; with a
-		// null or empty list the info text is shown instead.
+		// null or empty list the info text is shown instead and the footer text goes back to the
+		// text from the layout.
 		if (this.mListCreditCard != null && this.mListCreditCard.size() > 0) {
 
 			mCreditCardTableHeader.setVisibility(View.VISIBLE);
@@ -326,73 +354,126 @@
 			mTextMyCreditCardInfo.setVisibility(View.VISIBLE);
 
 			mCreditCardTableHeader.setVisibility(View.GONE);
-		}
-
-		LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-
-		if (this.mListCreditCard != null) {
-			for (final CreditCardBean creditCardBean : this.mListCreditCard) {
-
-
-				ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.appstore_comp_my_credit_card_item, mCreditCardListContainer,
-						false);
-
-				ViewFlipper viewFlipperSelect = (ViewFlipper) viewGroup.findViewById(R.id.compManagerCreditCard_vpSelect);
-
-				// Rows are tagged with the card id, so a card whose row is already in the table is
-				// not added again when the list is redrawn after a later request.
-				if (mCreditCardListContainer.findViewWithTag(creditCardBean.getCardId()) == null) {
-
-					viewGroup.setTag(creditCardBean.getCardId());
-
-					ImageView imageViewFlag = (ImageView) viewGroup.findViewById(R.id.compManagerCreditCard_imgFlag);
-
-					TextView textViewNumberCard = (TextView) viewGroup.findViewById(R.id.compManagerCreditCard_textCardNumber);
-
-					setFlagCardCredit(imageViewFlag, creditCardBean);
-
-					setTextCardNumber(textViewNumberCard, creditCardBean);
-
-					viewGroup.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							// Tapping the current default card does nothing; only other cards lead
-							// to the verification screen.
-							if (!creditCardBean.isCardDefault()){
-
-								alterCreditCard(creditCardBean);
-							}
-						}
-					});
-
-					mCreditCardListContainer.addView(viewGroup);
-				}
-
-				// Flipper child 1 marks the default card and child 0 every other card.
-				if (creditCardBean.isCardDefault()) {
-					viewFlipperSelect.setDisplayedChild(1);
-				} else {
-					viewFlipperSelect.setDisplayedChild(0);
-				}
-
-				viewGroup.requestLayout();
-
-			}
-		}
-
-		// Removing and re-adding keeps the button after any rows added in this pass.
+
+			mTextFooter.setText(mTextFooterDefault);
+		}
+
+		// Removing and re-adding keeps the button after the card rows drawn in this pass.
 		View buttonAddCreditCard = mCreditCardListContainer.findViewWithTag("footer");
 
 		if (buttonAddCreditCard != null) {
 			mCreditCardListContainer.removeView(buttonAddCreditCard);
 		}
 
-		// The add button appears only while fewer than four cards exist: with 3 cards it is shown,
-		// with 4 it is not, and a null list also shows it.
-		if (this.mListCreditCard == null || this.mListCreditCard.size() < 4) {
+		// Rows of cards the server no longer returns are dropped for good.
+		removeStaleCreditCardRows();
+
+		// The remaining rows are detached so they can be put back in the order of the latest list.
+		for (ViewGroup row : mCreditCardRows.values()) {
+			mCreditCardListContainer.removeView(row);
+		}
+
+		if (this.mListCreditCard != null) {
+			LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
+
+			Set<Object> drawnCardIds = new HashSet<Object>();
+
+			for (final CreditCardBean creditCardBean : this.mListCreditCard) {
+
+				Object cardId = creditCardBean.getCardId();
+
+				// A card id repeated in the same list is drawn only for its first occurrence.
+				if (!drawnCardIds.add(cardId)) {
+					continue;
+				}
+
+				ViewGroup row = mCreditCardRows.get(cardId);
+
+				if (row == null) {
+					row = createCreditCardRow(layoutInflater, cardId);
+				}
+
+				// Existing rows are bound again, so the default marker and the tap action always
+				// follow the bean from the latest response.
+				bindCreditCardRow(row, creditCardBean);
+
+				mCreditCardListContainer.addView(row);
+			}
+		}
+
+		// The add button appears only while fewer than MAX_CREDIT_CARDS cards exist: with 3 cards it
+		// is shown, with 4 it is not, and a null list also shows it.
+		if (this.mListCreditCard == null || this.mListCreditCard.size() < MAX_CREDIT_CARDS) {
 			addCreditcardListViewFooter();
 		}
+	}
+
+	private void removeStaleCreditCardRows() {
+		Set<Object> currentCardIds = new HashSet<Object>();
+
+		if (this.mListCreditCard != null) {
+			for (CreditCardBean creditCardBean : this.mListCreditCard) {
+				currentCardIds.add(creditCardBean.getCardId());
+			}
+		}
+
+		Iterator<Map.Entry<Object, ViewGroup>> iterator = mCreditCardRows.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<Object, ViewGroup> entry = iterator.next();
+
+			if (!currentCardIds.contains(entry.getKey())) {
+				mCreditCardListContainer.removeView(entry.getValue());
+
+				iterator.remove();
+			}
+		}
+	}
+
+	private ViewGroup createCreditCardRow(LayoutInflater pLayoutInflater, Object pCardId) {
+		ViewGroup viewGroup = (ViewGroup) pLayoutInflater.inflate(R.layout.appstore_comp_my_credit_card_item, mCreditCardListContainer,
+				false);
+
+		// Rows stay tagged with the card id so they can still be found by tag in the table.
+		viewGroup.setTag(pCardId);
+
+		mCreditCardRows.put(pCardId, viewGroup);
+
+		return viewGroup;
+	}
+
+	private void bindCreditCardRow(ViewGroup pRow, final CreditCardBean pCreditCardBean) {
+		ImageView imageViewFlag = (ImageView) pRow.findViewById(R.id.compManagerCreditCard_imgFlag);
+
+		TextView textViewNumberCard = (TextView) pRow.findViewById(R.id.compManagerCreditCard_textCardNumber);
+
+		ViewFlipper viewFlipperSelect = (ViewFlipper) pRow.findViewById(R.id.compManagerCreditCard_vpSelect);
+
+		setFlagCardCredit(imageViewFlag, pCreditCardBean);
+
+		setTextCardNumber(textViewNumberCard, pCreditCardBean);
+
+		pRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// Tapping the current default card does nothing; only other cards lead to the
+				// verification screen.
+				if (!pCreditCardBean.isCardDefault()){
+
+					alterCreditCard(pCreditCardBean);
+				}
+			}
+		});
+
+		// Flipper child 1 marks the default card and child 0 every other card.
+		if (pCreditCardBean.isCardDefault()) {
+			viewFlipperSelect.setDisplayedChild(1);
+		} else {
+			viewFlipperSelect.setDisplayedChild(0);
+		}
+
+		pRow.requestLayout();
 	}
 
 	private void setTextCardNumber(TextView textViewNumberCard, CreditCardBean creditCardBean) {
